When a sound download fails, the home load's callback can be told twice that it failed, or never told at all. If the last download fails, or an earlier one fails after the last was sent, it can even report success. The callback should hear exactly one outcome, and a cache row should only be written when every download succeeded.

Sound downloads run one at a time. The loop checks `downloadFailed` before it takes the permit. When a download fails, its `onError` sets the flag, releases the permit and shows the "下载失败" toast. Only the loop reports failure, by calling `callback.onToggle(false)` the next time it checks the flag. Three paths go wrong.

First, if the request flagged `isLast` fails, the loop has already ended. Nothing calls the callback, so the caller waits forever. Second, suppose download i fails while the loop is blocked in acquire for the last request. The last request is still sent, and if it succeeds, `onCompleted` reports true and saves the home cache even though a sound is missing. Third, when the default-sound loop stops on the flag, it reports false and then `break`s into the custom loop. If that list has entries, that loop sees the same flag, reports false again and returns.

Example: three default sounds and an empty custom list. If index 2 fails, the callback is never called today. With the change it gets false once and no cache row is written. Another example: two default sounds and an empty custom list. If index 0 fails while the loop waits to send index 1, today the caller gets true and a cache row. With the change it gets false and no row.

The fix belongs with the last request, because it is the one point that knows the load is over. In `onError`, a failed last request reports false itself. In `onCompleted`, a last request that finishes after an earlier failure reports false and skips the cache write instead of reporting true. In the loop, the default-sound failure branch returns instead of breaking, so each path reports exactly once. The return also keeps a null custom list from being touched after a failure. I am keeping `break` out of the success path and leaving the toast, the permit handling and the cache format unchanged. Resetting the flag for reuse of one instance is a separate matter; callers create a fresh loader each time.

A test should check three things, each with a single callback invocation: a failing last download gives false, an early failure followed by a successful last download gives false with no cache row, and an early failure with custom sounds present gives false.

@@ -66,6 +66,11 @@
                         downloadFailed = true;
                         downloadPermits.release();
                         ToastHelper.showLongToast(context, "下载失败");
+                        // The loop has already finished when the last request fails, so nothing
+                        // else would report the failure.
+                        if (isLast && callback != null) {
+                            callback.onToggle(false);
+                        }
                     }
 
                     @Override
@@ -82,9 +87,15 @@
                     public void onCompleted() {
                         super.onCompleted();
                         downloadPermits.release();
-                        // Only the request marked last reports success and writes the home cache,
-                        // so the row is written once per load.
+                        // Only the request marked last reports the outcome and, on success, writes
+                        // the home cache, so the row is written at most once per load.
                         if (isLast && callback != null) {
+                            // An earlier download can fail after the loop has issued this one; the
+                            // load then fails and no cache row is written.
+                            if (downloadFailed) {
+                                callback.onToggle(false);
+                                return;
+                            }
                             callback.onToggle(true);
 
                             // These fields were filled by loadHome before the loop started; the
@@ -164,7 +175,7 @@
                                                 if (callback != null) {
                                                     callback.onToggle(false);
                                                 }
-                                                break;
+                                                return;
                                             }
                                         }
 
